The teacher's test list only ever grows. Once a practice test appears for the institute, it stays as first shown until the screen is rebuilt. That holds even if the test is later renamed, recategorised or redated, deleted from the database, or moved to another institute. Teachers can end up looking at stale names or tapping rows for tests that no longer exist. The list should follow the database: edited tests should show their new details and removed tests should disappear, while the screen stays open.

The screen registers a ChildEventListener on the query that matches tests under Current Affairs/P Test whose institute child equals this institute. onChildAdded reads the snapshot as a raw Map and builds a CurrentItemsMains from the push key, name, category and date, plus the institute, the "teacher" tag and select. It appends that row to currentItemsMainsList, which the adapter shares, and notifies. onChildChanged only calls notifyDataSetChanged and says so in its comment: the stored row is not replaced. onChildRemoved is empty. So the adapter redraws the same objects it already had, and a deleted test keeps its row.

The cause is that the list holds no record of which row belongs to which test. The push key goes into the CurrentItemsMains constructor, but I don't want to depend on a getter of that class that this code never calls. The cheapest reliable link is a second list, testKeys, that holds each row's push key at the same position. onChildAdded appends to both. onChildChanged and onChildRemoved look up the snapshot's key with indexOf and act on that index.

I also want the row-building code in one place. onChildChanged has to build exactly the same CurrentItemsMains as onChildAdded, with the same fields and the same institute, intent and select context. So I move that construction into a small private method, buildTestItem(DataSnapshot), that both callbacks use. The explanatory comments about the raw Map and the push key move with it so they stay true. A copy of the constructor call in two callbacks would drift the first time someone adds a field.

I could instead clear the whole list and re-read the query on every change, as the bottom test button effectively does by restarting the screen. That throws away scroll position and reloads every test for one edit. Replacing one element keeps the adapter's list reference, which matters because the adapter was given currentItemsMainsList itself. So I mutate it in place with set and remove, never reassign it.

There are a few edge cases. onChildRemoved fires both when a test is deleted and when its institute child changes to another value, because the query stops matching it; either way the row should go, and that is what happens. If the key is not found, indexOf gives -1 and I do nothing, so a stray event can't throw an IndexOutOfBounds. In onChildChanged I keep the existing notifyDataSetChanged even when the key is missing, so behaviour there is never less than today. Both lists are only touched together on the main thread where Firebase delivers callbacks, so positions stay aligned. onChildMoved stays empty: every match has the same institute value, so ties are ordered by key and a move should not occur for this query.

Take a concrete case. A test with key -K1 named "Polity 1" is renamed to "Polity 2" in the database. Today the row keeps showing "Polity 1" until the screen is reopened. With the new callbacks, indexOf("-K1") returns, say, 0, element 0 is replaced by a row built from the new snapshot, and "Polity 2" shows. If -K1 is then deleted, today the row stays and tapping it probably leads the adapter to open a test node that no longer exists. Now both lists drop index 0 and the row vanishes.

Nothing outside this class changes. The extras passed to the other screens, the constructor call and its arguments, and the adapter are all as before. Other screens that open this one with institute and select still get the same list on first load, because onChildAdded still fires once per existing match in the same order.

A test for this should pin down three things. Adding, then changing, one test leaves the list at a single element carrying the new name. Removing a test shrinks both the row list and the key list by one and keeps the remaining rows at matching positions. A removal event for an unknown key leaves the list untouched.

@@ -49,6 +49,11 @@
      * child listener show up once notifyDataSetChanged is called.
      */
     private List<CurrentItemsMains> currentItemsMainsList = new ArrayList<>();
+    /**
+     * Push keys of the tests in currentItemsMainsList, kept at the same positions, so a changed or
+     * removed test can be found by its key.
+     */
+    private List<String> testKeys = new ArrayList<>();
     /**
      * Fixed tag passed into every CurrentItemsMains built here, marking the rows as created from
      * the teacher screen.
@@ -142,15 +147,10 @@
         mDatabaseTest.orderByChild("institute").equalTo(institute).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // The test is read as a raw Map, so name, category and date reach
-                // CurrentItemsMains as untyped Objects.
-                Map newTest = (Map) dataSnapshot.getValue();
-                // The push key of the test node, passed on so each row can address this test under
-                // P Test.
-                String feedkey = dataSnapshot.getKey();
-                // The institute, the teacher tag and select are copied into every row, so a row's
-                // later actions carry the same context as this screen.
-                currentItemsMainsList.add(new CurrentItemsMains(getApplicationContext(), feedkey, newTest.get("name"), newTest.get("category"), newTest.get("date"), institute, intent, select));
+                // The push key is recorded at the same position as the row, so later changes and
+                // removals of this test can find it.
+                testKeys.add(dataSnapshot.getKey());
+                currentItemsMainsList.add(buildTestItem(dataSnapshot));
                 // Firebase delivers these callbacks on the main thread after onCreate returns, so
                 // the adapter created below already exists when this runs.
                 currentStackAdapterMains.notifyDataSetChanged();
@@ -158,14 +158,25 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Only redraws the list; the CurrentItemsMains already stored for the changed test
-                // is not replaced.
+                // Replaces the stored row with one built from the new values, so an edited name,
+                // category or date shows without reopening the screen.
+                int index = testKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    currentItemsMainsList.set(index, buildTestItem(dataSnapshot));
+                }
                 currentStackAdapterMains.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Fires when a test is deleted or no longer matches this institute; its row is
+                // dropped so it can no longer be opened from here.
+                int index = testKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    testKeys.remove(index);
+                    currentItemsMainsList.remove(index);
+                    currentStackAdapterMains.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -311,4 +322,16 @@
         });
 
     }
+
+    private CurrentItemsMains buildTestItem(DataSnapshot dataSnapshot) {
+        // The test is read as a raw Map, so name, category and date reach
+        // CurrentItemsMains as untyped Objects.
+        Map newTest = (Map) dataSnapshot.getValue();
+        // The push key of the test node, passed on so each row can address this test under
+        // P Test.
+        String feedkey = dataSnapshot.getKey();
+        // The institute, the teacher tag and select are copied into every row, so a row's
+        // later actions carry the same context as this screen.
+        return new CurrentItemsMains(getApplicationContext(), feedkey, newTest.get("name"), newTest.get("category"), newTest.get("date"), institute, intent, select);
+    }
 }
